The bridge only works once onCreate has built the platform. A game that calls Init, Login, Pay or any other account call a little too early hits a null platform. The base context, which Android attaches before an activity's onCreate, is simply dropped, so the platform never receives it.

Account calls made before onCreate should wait and then reach the platform in the order they were made, once it is initialised. A context attached early should be handed to the platform when it is created, ahead of its initialisation. Lifecycle and input calls keep their present behaviour.

The bridge holds one DalravexPlatform, which onCreate creates by reflection from the class it is given. onCreate then calls onInit on it with the activity, the saved state and the extra data. Every other method forwards straight to `_platform`. The header comment states the resulting contract: onCreate must come first, and only attachBaseContext checks for a missing platform, and it then skips the call.

This contract causes two problems. The first is attachBaseContext. On Android an activity's attachBaseContext runs before its onCreate. If the SDK forwards it at that moment, the bridge has no platform yet, so the guard returns and the context is lost. It is not postponed. In the ordinary lifecycle the platform's attachBaseContext can therefore never be reached, which makes the method on DalravexPlatform close to dead. Whether the SDK's own attachBaseContext reaches the same bridge instance that later receives onCreate still has to be checked, because the SDK creates the bridge itself and probably does so in its own onCreate. Within this class, though, the fix is clear: keep the context and hand it over when the platform exists.

The second problem is the account calls: Init, Login, Logout, Quit, CheckCreateRoleStatus, SwitchAccount, Report, Pay and Call. These come from game code through the SDK, which wraps the JSON string in a JSONObject and passes it on. Game code does not always wait for the activity's onCreate to finish. A script may call Init or Login during its own start-up. Today such a call throws a NullPointerException at the `_platform.Login()` line, or at the matching line for the other methods. For account calls the sensible behaviour is to hold them and run them once the platform is ready. Dropping them quietly would make the game believe Login had started when it never did.

I do not want to defer the lifecycle and input calls in the same way. onPause, onResume, key events and touch events describe the current state of the activity. Replaying a stale onPause after onInit would be wrong, and dispatchKeyEvent and the key handlers must return a boolean at once, so they cannot wait. Those calls keep the present rule that onCreate must come first, and the header comment will say so explicitly. Only the account calls and attachBaseContext change.

For the queue, I wrap each account call as a Runnable and pass it to one private helper. The helper runs the call straight away when `_platform` is set and appends it to a list otherwise. A second helper drains the list. Each account method keeps its name, its parameters and its void return, so every existing call site compiles as before and behaves identically once onCreate has run. The JSON parameters become final so the anonymous classes can capture them. That is source-compatible for callers. I use anonymous Runnable classes rather than lambdas because the file uses none, and I do not want to depend on the module's Java source level.

Another shape is possible: a small enum of pending call kinds with their JSON, replayed through a switch. That adds a second table that must track the public methods and can drift from them. The Runnable captures exactly the call as written, including its argument, and each method still reads as a one-for-one relay. The Runnables read `_platform` when they run, not when they are queued. So a replayed call goes to the platform that onCreate has just built, which is what is wanted.

Ordering inside onCreate matters. After the platform is constructed, a held base context is handed to `_platform.attachBaseContext` before `onInit`. That mirrors Android, where the context is attached before onCreate. onInit is where the platform fills its fields and then runs its own onCreate. The field is cleared before the call, so the same context cannot be delivered twice. The queued account calls run only after onInit returns, because Init or Login on a platform that has not read its meta-data would fail or misbehave. The drain sits after the try/catch, not inside it. That way an exception thrown by a replayed Login or Pay keeps its own type instead of being wrapped in the RuntimeException that onCreate uses for construction failures.

The drain copies the list and clears it before running anything. During replay `_platform` is already set, so any account call a replayed call makes goes straight through and never touches the list being iterated. If one replayed call throws, the calls after it in that copy are lost, because the list is already empty. I accept that. The alternative is to keep retrying calls on a platform that has just failed, which seems worse, and in the normal path those platform methods run unguarded too.

A failed onCreate needs a word. If onInit throws, `_platform` is already assigned, the drain is never reached and the queued calls stay in the list. Later account calls would then go straight to the half-initialised platform, which is exactly today's behaviour after such a failure. In practice the RuntimeException ends the activity's creation anyway, so I do not add a separate ready flag for that case. A second onCreate on the same bridge still replaces the platform, as the field comment says. By then the list has been drained and the context handed over, so nothing is replayed twice.

Threading stays as it is. No part of the bridge synchronises today, and the queue follows the same assumption that calls probably arrive on one thread, the one that drives the activity and the SDK. If game code calls the SDK from another thread, the queue does not make that any safer or less safe than the direct calls already are.

Two examples show the difference. Suppose game code calls Login() and then Pay with a JSON object for one item before the activity's onCreate reaches the bridge. Today Login throws a NullPointerException and Pay is never reached. With the new lines both are appended to the list. onCreate builds the platform, runs onInit, and then calls `_platform.Login()` followed by `_platform.Pay(json)` with the same JSONObject instance that was passed in. Now suppose attachBaseContext(ctx) arrives first, followed by onCreate. Today the guard returns and the platform never sees ctx. With the new lines ctx is kept, and onCreate calls `_platform.attachBaseContext(ctx)` on the fresh instance just before `onInit`. If attachBaseContext arrives after onCreate, it still goes straight through, as it does now.

The comments have to follow the code. The header currently says only attachBaseContext checks for a missing platform. It will instead describe the held context and the queued account calls, and keep the rule that lifecycle and input calls need onCreate first. The comment inside attachBaseContext says the call is skipped, and it will say the context is kept. The note on Init about the JSON passing through unchanged stays true, because the same object is handed on, only possibly later. The new fields need java.util.List and ArrayList, so both imports are added.

Tests should pin down several cases. Account calls made before onCreate run in their original order, and only after onInit, which a recording platform subclass can observe. Account calls made after onCreate run at once. A context attached before onCreate reaches the platform exactly once and before onInit, and one attached after onCreate is forwarded immediately. Another case: a replayed call that issues a further account call does not disturb the replay. Finally, an exception from a replayed call reaches the caller of onCreate with its own type.

@@ -1,8 +1,10 @@
 /*
  * Holds the single DalravexPlatform built from the class that DalravexSDK.onCreate passes in, and
  * relays every lifecycle, input and account call to it one for one, returning its boolean for key
- * and touch events. The platform exists only after onCreate succeeds, so onCreate must come first.
- * Only attachBaseContext checks for a missing platform and skips the call.
+ * and touch events. The platform exists only after onCreate succeeds, so lifecycle and input calls
+ * need onCreate first. A base context attached before onCreate is kept and handed to the platform
+ * before its onInit. Account calls (Init, Login, Pay and the rest) made before onCreate are kept
+ * in order and replayed once onInit has returned; after that they go straight through.
  */
 package com.dalravex.gamesdk.common;
 
@@ -18,12 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DalravexBridge {
     private Class _platformClass = null;
     /**
      * Set only by onCreate. Each new onCreate call replaces it with a fresh instance.
      */
     private DalravexPlatform _platform = null;
+    /**
+     * A base context that arrived before onCreate. onCreate hands it to the new platform before
+     * onInit and clears it.
+     */
+    private Context _pendingBaseContext = null;
+    /**
+     * Account calls made before onCreate, replayed in the order they came once onInit returns.
+     */
+    private final List<Runnable> _pendingCalls = new ArrayList<Runnable>();
 
     /**
      * Any failure here is thrown on as a RuntimeException, so a platform that cannot be made or
@@ -35,6 +49,13 @@
             // A class that is not a DalravexPlatform fails this cast, and the exception is thrown
             // on below.
             _platform = (DalravexPlatform) _platformClass.getConstructor().newInstance();
+            // A base context that came before onCreate reaches the platform first, as Android
+            // attaches the context before an activity's onCreate.
+            if(_pendingBaseContext != null){
+                Context baseContext = _pendingBaseContext;
+                _pendingBaseContext = null;
+                _platform.attachBaseContext(baseContext);
+            }
             // onInit fills the platform's fields from the activity and meta-data before its
             // onCreate runs.
             _platform.onInit(activity,savedInstanceState,datas);
@@ -42,6 +63,8 @@
         catch (Exception e){
             throw new RuntimeException(e);
         }
+        // Account calls that came before the platform existed run now, in the order they came.
+        flushPendingCalls();
     }
 
     public void onNewIntent(Intent intent){
@@ -102,8 +125,9 @@
 
     public void attachBaseContext(Context newBase){
         // attachBaseContext may arrive before onCreate has created the platform; in that case the
-        // call is skipped.
+        // context is kept and onCreate hands it over before the platform's onInit.
         if(_platform == null){
+            _pendingBaseContext = newBase;
             return;
         }
         _platform.attachBaseContext(newBase);
@@ -141,35 +165,107 @@
     /*************************************************************/
     //接口
 
-    public void Init(JSONObject json){
+    public void Init(final JSONObject json){
         // The JSON passes through unchanged. From DalravexSDK these calls receive only objects
         // that parsed successfully, because failed parses are dropped there.
-        _platform.Init(json);
+        // Before onCreate the call waits and is replayed once the platform is initialised.
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                _platform.Init(json);
+            }
+        });
     }
     public void Login(){
-        _platform.Login();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                _platform.Login();
+            }
+        });
     }
     public void Logout(){
-        _platform.Logout();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                _platform.Logout();
+            }
+        });
     }
     public void Quit(){
-        _platform.Quit();
-    }
-    public void CheckCreateRoleStatus(JSONObject json){
-        _platform.CheckCreateRoleStatus(json);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                _platform.Quit();
+            }
+        });
+    }
+    public void CheckCreateRoleStatus(final JSONObject json){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                _platform.CheckCreateRoleStatus(json);
+            }
+        });
     }
     public void SwitchAccount(){
-        _platform.SwitchAccount();
-    }
-
-    public void Report(JSONObject json){
-        _platform.Report(json);
-    }
-
-    public void Pay(JSONObject json){
-        _platform.Pay(json);
-    }
-    public void Call(JSONObject json){
-        _platform.Call(json);
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                _platform.SwitchAccount();
+            }
+        });
+    }
+
+    public void Report(final JSONObject json){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                _platform.Report(json);
+            }
+        });
+    }
+
+    public void Pay(final JSONObject json){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                _platform.Pay(json);
+            }
+        });
+    }
+    public void Call(final JSONObject json){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                _platform.Call(json);
+            }
+        });
+    }
+
+    /**
+     * Runs an account call at once when the platform exists, otherwise keeps it for onCreate.
+     */
+    private void runOrQueue(Runnable call){
+        if(_platform == null){
+            _pendingCalls.add(call);
+            return;
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the kept account calls in order. The list is emptied first, so calls made during the
+     * replay go straight to the platform.
+     */
+    private void flushPendingCalls(){
+        if(_pendingCalls.isEmpty()){
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(_pendingCalls);
+        _pendingCalls.clear();
+        for(Runnable call : calls){
+            call.run();
+        }
     }
 }
